When applying a frame fails, the editor is left half-framed. Before the background work starts, the frame's ratio, name and crop rect are already in place. The work itself clears the old stickers and rebuilds the cells. If it then throws, the failure path only shows the toast and re-enables the view, so the canvas keeps the frame's shape with an incomplete set of items. A failed frame should leave the image exactly as if the frame had been removed: one cell shaped to the image's own ratio. Apply and remove should share that reset, and the background work should read as clear stages.

The apply path works in a fixed order. On the main thread it sets the frame's size ratio and text value on ItemUtils, fits a crop rect to the frame's ratio with zero padding, and hands that rect to cropHelper. Then it starts the background work, which first calls ItemUtils.clearStickers(). Next it gives the grid image item the frame's cells with position mode 2, refreshes its matrix, and computes a scale and translation through TransformState. After that it adds the frame picture and the stickers. Once the observable is subscribed, the result handler clears the selection, resizes the content to the crop rect and restores the tools. The error handler shows the R.string.ka toast, clears the selection, restores the same tools and calls onBack.

The weakness is that the error handler undoes none of the state changes that came before the failure. By the time the worker can throw, the size ratio and text value already describe the new frame and the crop rect already has its shape. The previous frame's items are gone because clearStickers ran first. If the throw comes after createLayout, the image is also split into the new frame's cells. Whatever the worker managed to add to the holder before the throw probably stays there too. The user gets the toast and is sent back to a canvas that is partly the new frame and no longer the old one.

The method already has a clean "no frame" state. showFrame clears the stickers, zeroes the size ratio, nulls the text value, clears the selection and resets the translation. It then fits a crop rect to the image's own ratio, taking rotation into account, and rebuilds the item as a single unit-square cell. A failed apply should end in exactly that state. Restoring the previous frame instead is not possible without reloading it, because its items were cleared at the start of the worker. Rolling back to a single cell is the only fully consistent result on offer.

Calling showFrame(rect) straight from the error handler is the obvious shortcut, but it does more than the rollback needs. It turns the item view menu visible and calls showEditLayoutTools. The error path then calls showEditLayoutTools again, followed by hideItemView and onBack, so the menu would be switched on just before the item view is hidden. showFrame also uses graphicsItem without any check. That is fine for the user-driven remove action, but the error handler of a subscription should not be able to throw on its own. So I split showFrame into three parts. clearFrameState does the ItemUtils and TransformState resets. restoreSingleCell does the crop rect, the surface width, the border size and the unit-square layout. showFrame calls both and keeps its two view calls, in the same order as today. Its behaviour does not change.

The error handler then calls clearFrameState, calls restoreSingleCell only when graphicsItem is set, and finishes like the success path. clearFrameState already includes ItemUtils.clearSelection, so the failure path still clears the selection, now after the stickers, ratio and text value. The toast stays first, and the final sequence of showEditLayoutTools, hideItemView, setDragEnabled(true) and onBack stays as it is.

The handlers share that closing sequence of four view calls, written out twice today. Now that the failure path does real work before it, I move that tail into one private method, finishFrameEditing, which both handlers call. The success handler keeps clearSelection and resizeContent in front of it, so its calls happen in the same order as before.

The fitting arithmetic is the largest block in the worker. It is also the only part of the worker that reads the view and drives TransformState. I move it unchanged into fitImageToCells, which takes the grid item, the crop rect and the frame ratio. It returns early when getGpuImageView() is null, which matches the old null check. The worker then reads as a clear sequence: clear the old items, lay out the cells, fit the image, add the frame picture and the stickers. The existing comments with their worked numbers move with the code. The 1000x500 crop with a square image still gives dx = dy = 500, and 600x400 bounds still give a scale of 600/500 = 1.2. The worker still runs the fit on the io scheduler, as before.

Take a concrete failure first. The rect is fitted to a frame with ratio 2, giving a 1000x500 crop, and the image is square. Suppose something throws after the cells were laid out. Today ItemUtils keeps ratio 2 and the frame's name, the crop rect stays 1000x500, and the item keeps the frame's cells. Only the selection is cleared before onBack. With the rollback, the ratio becomes 0 and the text value null. For the square image, restoreSingleCell computes imgRatio = 1 at rotation 0 and fits the rect to ratio 1 with the padding from R.dimen.g_. It resets the surface width to -1 and rebuilds the item as the single unit-square cell. This is what pressing remove would have produced.

Now a rotated image: 800x600 at 90 degrees. restoreSingleCell takes the rotated branch, so dx is 600 and imgRatio is 600/800 = 0.75, and the single cell comes out portrait. That is the same result as showFrame, because it is the same code.

There are a few edge cases. If graphicsItem is null when the failure arrives, only the ItemUtils and translation state are reset, and the handler still finishes normally instead of throwing inside the error callback. If the failure happens before createLayout, rebuilding the single cell is still correct, because the crop rect was already changed on the main thread. TransformState.setSurfaceSize, which the fit may have called, is not reset. showFrame does not reset it either, so both ways of reaching the single-cell state stay identical.

Nothing a caller relies on changes name or signature. applyFrame and showFrame keep their public signatures, and the new methods are private. The fragment that creates the presenter and the FrameView interface are unaffected. The success path behaves exactly as before. The only visible difference is on failure: the canvas returns to the image's own shape instead of keeping the failed frame's shape.

Two comments have to match the new behaviour. The file header says the view is re-enabled whether the apply succeeds or fails, and it now also has to say that a failure drops the frame and returns to a single cell. Beside the ratio and crop rect assignments, a short note says these are set before the worker runs and are dropped again if it fails.

A test should force the worker to throw after createLayout. It should then check that ItemUtils reports a size ratio of 0 and a null text value, that the item's layout is the single unit square, and that the toast and onBack both ran. A second test should call showFrame directly and confirm the menu still turns visible and the tools are shown. A third should compare the scale from the extracted fit against the 1.2 example in its comment.

The success path deserves one regression check: resizeContent must still come after clearSelection and before the shared finishing calls. That check guards the one reordering risk the shared method introduces.

@@ -2,8 +2,9 @@
  * Applies and removes frames on the image being edited. applyFrame crops the canvas to the frame's
  * aspect ratio, then lays the image into the frame's cells off the main thread. It scales and
  * centres the image through TransformState, then adds the frame picture and its stickers as items.
- * The view is re-enabled whether this succeeds or fails. showFrame reverts to a single cell shaped
- * to the image's own ratio.
+ * The view is re-enabled whether this succeeds or fails; on failure the frame's ratio, name, cells
+ * and stickers are also dropped and the image returns to a single cell, as with showFrame. showFrame
+ * reverts to a single cell shaped to the image's own ratio.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
         Size2 ratio = info.iconSize;
 
         final float ratioValue = ratio.getRatio();
+        // The ratio, name and crop rect are set before the work below; if that work fails they
+        // are dropped again and the image returns to a single cell.
         ItemUtils.setSizeRatio(ratioValue);
         ItemUtils.setTextValue(info.name);
         // The crop rect is fitted to the frame's ratio with zero padding and sets the size of
@@ -50,51 +53,7 @@
                 item.setPositionMode(2);
                 item.createLayout(info.image.cells, rectCrop.width(), rectCrop.height(), true);
                 item.refreshMatrix();
-                GLSurfaceView gpuImageView = view.getGpuImageView();
-                if (gpuImageView != null) {
-
-                    RectF tempRect = item.getGridLayout().getBoundsRect();
-                    // A negative inset grows the cell bounds by 2 pixels on each side.
-                    tempRect.inset(-2, -2);
-
-                    float targetWidth = Math.round(tempRect.width());
-                    float targetHeight = Math.round(tempRect.height());
-                    float ratioTarget = targetWidth / targetHeight;
-
-                    float imgRatio = (float) item.getImageWidth() / item.getImageHeight();
-                    // At 90 or 270 degrees the image's width and height swap, so the ratio is
-                    // inverted.
-                    if ((item.getRotation() % 180) != 0) {
-                        imgRatio = (float) item.getImageHeight() / item.getImageWidth();
-                    }
-
-                    // Fits the image inside the crop rect: full width by default, full height when
-                    // the image is narrower than the frame. For example, a 1000x500 crop (ratio 2)
-                    // with a square image gives dx = dy = 500.
-                    float dx = rectCrop.width();
-                    float dy = dx / imgRatio;
-                    if (imgRatio < ratioValue) {
-                        dy = rectCrop.height();
-                        dx = dy * imgRatio;
-                    }
-                    // Scales the image so it covers the cell bounds. With 600x400 bounds (ratio
-                    // 1.5) and the 500x500 fit above, 1.5 > 1, so scale = 600/500 = 1.2.
-                    float scale = (targetHeight / dy);
-                    if (ratioTarget > imgRatio) {
-                        scale = (targetWidth / dx);
-                    }
-                    TransformState.resetTranslation();
-                    TransformState.setSurfaceSize(rectCrop.width(), rectCrop.height());
-                    TransformState.setScale(scale);
-                    // Moves the image centre onto the bounds centre. The offset along the shorter
-                    // side is enlarged by the aspect ratio: multiplied for wide images, divided
-                    // for tall ones.
-                    if (imgRatio > 1) {
-                        TransformState.translateBy((tempRect.centerX() - rectCrop.width() / 2.0f), (tempRect.centerY() - rectCrop.height() / 2.0f) * imgRatio);
-                    } else {
-                        TransformState.translateBy((tempRect.centerX() - rectCrop.width() / 2.0f) / imgRatio, (tempRect.centerY() - rectCrop.height() / 2.0f));
-                    }
-                }
+                fitImageToCells(item, rectCrop, ratioValue);
             }
             String framePath = StoragePaths.getFramePath(info.name) + "/";
 
@@ -136,27 +95,94 @@
         }).subscribeOn(SchedulerUtils.io()).observeOn(MainScheduler.main()).subscribe(result -> {
             ItemUtils.clearSelection();
             view.resizeContent(rectCrop.width(), rectCrop.height());
-            view.showEditLayoutTools();
-            view.hideItemView();
-            view.setDragEnabled(true);
-            view.onBack();
+            finishFrameEditing();
         }, throwable -> {
             ToastUtils.showToast(ToastUtils.getStringById(R.string.ka), Toast.LENGTH_LONG);
-            ItemUtils.clearSelection();
-            view.showEditLayoutTools();
-            view.hideItemView();
-            view.setDragEnabled(true);
-            view.onBack();
+            // The failure may come after the frame's ratio, name, crop rect, cells and some of its
+            // items are already in place, so all of them are dropped before the view returns.
+            clearFrameState();
+            if (graphicsItem != null) {
+                restoreSingleCell(rect);
+            }
+            finishFrameEditing();
         });
 
     }
 
+    // Scales and centres the image so it covers the bounds of the frame's cells. Nothing happens
+    // while the GPU surface is missing.
+    private void fitImageToCells(GridImageItem item, Rect rectCrop, float ratioValue) {
+        GLSurfaceView gpuImageView = view.getGpuImageView();
+        if (gpuImageView == null) {
+            return;
+        }
+        RectF tempRect = item.getGridLayout().getBoundsRect();
+        // A negative inset grows the cell bounds by 2 pixels on each side.
+        tempRect.inset(-2, -2);
+
+        float targetWidth = Math.round(tempRect.width());
+        float targetHeight = Math.round(tempRect.height());
+        float ratioTarget = targetWidth / targetHeight;
+
+        float imgRatio = (float) item.getImageWidth() / item.getImageHeight();
+        // At 90 or 270 degrees the image's width and height swap, so the ratio is inverted.
+        if ((item.getRotation() % 180) != 0) {
+            imgRatio = (float) item.getImageHeight() / item.getImageWidth();
+        }
+
+        // Fits the image inside the crop rect: full width by default, full height when the image
+        // is narrower than the frame. For example, a 1000x500 crop (ratio 2) with a square image
+        // gives dx = dy = 500.
+        float dx = rectCrop.width();
+        float dy = dx / imgRatio;
+        if (imgRatio < ratioValue) {
+            dy = rectCrop.height();
+            dx = dy * imgRatio;
+        }
+        // Scales the image so it covers the cell bounds. With 600x400 bounds (ratio 1.5) and the
+        // 500x500 fit above, 1.5 > 1, so scale = 600/500 = 1.2.
+        float scale = (targetHeight / dy);
+        if (ratioTarget > imgRatio) {
+            scale = (targetWidth / dx);
+        }
+        TransformState.resetTranslation();
+        TransformState.setSurfaceSize(rectCrop.width(), rectCrop.height());
+        TransformState.setScale(scale);
+        // Moves the image centre onto the bounds centre. The offset along the shorter side is
+        // enlarged by the aspect ratio: multiplied for wide images, divided for tall ones.
+        if (imgRatio > 1) {
+            TransformState.translateBy((tempRect.centerX() - rectCrop.width() / 2.0f), (tempRect.centerY() - rectCrop.height() / 2.0f) * imgRatio);
+        } else {
+            TransformState.translateBy((tempRect.centerX() - rectCrop.width() / 2.0f) / imgRatio, (tempRect.centerY() - rectCrop.height() / 2.0f));
+        }
+    }
+
+    // Shared end of applyFrame, whether the frame was applied or rolled back.
+    private void finishFrameEditing() {
+        view.showEditLayoutTools();
+        view.hideItemView();
+        view.setDragEnabled(true);
+        view.onBack();
+    }
+
     public void showFrame(final Rect rect) {
+        clearFrameState();
+        restoreSingleCell(rect);
+        view.setItemViewMenuVisible(true);
+        view.showEditLayoutTools();
+    }
+
+    // Drops the frame's items, ratio, name and selection and resets the image translation.
+    private void clearFrameState() {
         ItemUtils.clearStickers();
         ItemUtils.setSizeRatio(0);
         ItemUtils.setTextValue(null);
         ItemUtils.clearSelection();
         TransformState.resetTranslation();
+    }
+
+    // Rebuilds the image as one cell, with the crop rect fitted to the image's own ratio.
+    private void restoreSingleCell(final Rect rect) {
         float imgRatio;
         float dx;
         if ((graphicsItem.getRotation() % 180) != 0) {
@@ -180,8 +206,6 @@
         graphicsItem.createLayout(Arrays.asList(AppConfig.unitSquare), cropRect.width(), cropRect.height(), true);
         graphicsItem.refreshMatrix();
         graphicsItem.refresh(true);
-        view.setItemViewMenuVisible(true);
-        view.showEditLayoutTools();
     }
 
     @Override
